When a company's DTE configuration has no value for `urlConsultaDTELote` or `urlConsultaDTEGet`, the getters hand back null or blank text. Callers append a code to these two values, so the gap turns into a bogus address such as "null" followed by the code, and the failure appears later without saying what is misconfigured. Reading either value while it is null or blank should fail at once, with a message that names the setting, says whether it is null or blank, and identifies the company configuration. Configured values must come back exactly as stored.

Both `getUrlConsultaDTELote` and `getUrlConsultaDTEGet` return their field as it stands, and the class comment says as much: plain accessors with no validation or defaults. That suits most of a configuration bean, but these two values are used differently. The code that sends the queries builds its address as `config.getUrlConsultaDTELote() + cod` and `config.getUrlConsultaDTEGet() + codGen`, so each value is a prefix and not a complete address.

Java concatenation does not object to null. It writes the word "null" and carries on, so the one fact that matters, that the setting is absent, is lost before anything can react to it. The HTTP library then receives text that merely looks odd and probably complains about the form of the URL. Nothing in that complaint can point to the company or the setting, because neither travels with the string.

Take a configuration with `idEmpresaDTEConfig` 3, `idEmpresa` 7 and a null `urlConsultaDTELote`, queried with the code "ABC". Today the getter returns null and the caller ends up with "nullABC". With the check in place the getter throws an `IllegalStateException` whose message reads "urlConsultaDTELote es null en la configuracion DTE (idEmpresaDTEConfig=3, idEmpresa=7)". If the field holds an empty string, today's result is just "ABC", which is even harder to trace; afterwards the message says "esta en blanco" in place of "es null".

I want the check in the getters and not in the setters. A company may legitimately have no query address configured while it uses other operations, and rejecting null when the bean is filled would probably stop such a configuration from loading at all. The ids may also not be set yet at that moment, depending on the order in which the bean is populated, which would spoil the message. At read time the value is actually needed and the ids are normally in place. Should they be missing as well, the concatenation prints them as null and the message still names the setting.

I keep this to the two prefixes. The other endpoint values in use go whole to the request builder, so a null there arrives as a null and is not disguised as text. Giving those getters the same check would widen the set of calls that can throw without curing this particular confusion. An `IllegalStateException` fits because the caller passes no argument; it is the state of the configuration that is unfit. It is unchecked, so the calling lines compile unchanged. What still has to be checked is whether any caller reads one of these two getters only to test for null, since such a caller would now get the exception.

One private helper, `requerirUrl`, serves both getters, so the wording and the rule for blank stay the same. It trims only to decide whether the text is blank and returns the original string, because altering a configured prefix is not the job here. It does not judge the scheme or the shape of the address either; that remains with the HTTP library. The message carries the setting name and the two ids and nothing else from the configuration.

Serialization deserves a moment, since the class implements `Serializable`. The helper is private and no field is introduced, and private methods do not enter the default serial version computation, so previously serialized instances are not affected by it. Default Java serialization reads fields and not getters, so a bean with a missing prefix can still be written out. The class comment does need correcting, because its claim that accessors do no validation would no longer hold for these two.

A test should pin down, for each getter, that a configured prefix comes back character for character, that null and a string of spaces both raise `IllegalStateException`, and that the message contains the right setting name and both ids. Checking the setting name separately for each getter matters most, as the name is passed as a literal and a swapped one would mislead whoever reads it. It is also worth asserting that setting null does not throw by itself.

@@ -1,9 +1,12 @@
 /*
  * Mutable per-company configuration bean for DTE submission. It carries the company ids and NIT,
  * the auth user, password and token fields, a certificate, one endpoint URL per service operation,
- * email and WP message templates, and storage settings. Each field is reached through a plain
- * getter and setter with no validation or defaults. The exception is almacenarCorreos(), which is
- * computed from tipoAlmacenaje. Because the class implements Serializable, every field, including
+ * email and WP message templates, and storage settings. Fields are reached through plain getters
+ * and setters with no defaults, and the setters validate nothing. Two getters do check their value:
+ * getUrlConsultaDTELote() and getUrlConsultaDTEGet() return URL prefixes that callers complete with
+ * a code, so they throw IllegalStateException while the prefix is null or blank. The result of
+ * almacenarCorreos() is computed from tipoAlmacenaje.
+ * Because the class implements Serializable, every field, including
  * the password and token fields, is part of its serialized form.
  */
 package sv.com.wingssystems.svfe.domain;
@@ -124,8 +127,13 @@
         this.urlConsultaDTE = urlConsultaDTE;
     }
 
+    /**
+     * URL prefix to which callers append the code being queried.
+     *
+     * @throws IllegalStateException if the prefix is null or blank
+     */
     public String getUrlConsultaDTELote() {
-        return urlConsultaDTELote;
+        return requerirUrl("urlConsultaDTELote", urlConsultaDTELote);
     }
 
     public void setUrlConsultaDTELote(String urlConsultaDTELote) {
@@ -220,8 +228,13 @@
         this.enviarDTESeparadoWP = enviarDTESeparadoWP;
     }
 
+    /**
+     * URL prefix to which callers append the code being queried.
+     *
+     * @throws IllegalStateException if the prefix is null or blank
+     */
     public String getUrlConsultaDTEGet() {
-        return urlConsultaDTEGet;
+        return requerirUrl("urlConsultaDTEGet", urlConsultaDTEGet);
     }
 
     public void setUrlConsultaDTEGet(String urlConsultaDTEGet) {
@@ -248,4 +261,19 @@
         return tipoAlmacenaje != null;
     }
 
+    /**
+     * Returns the URL prefix untouched, or fails naming the setting and the configuration it
+     * belongs to. Without this, appending a code to a missing prefix yields text such as
+     * "null" plus the code, which hides the real cause.
+     */
+    private String requerirUrl(String campo, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            return url;
+        }
+        String causa = url == null ? "es null" : "esta en blanco";
+        throw new IllegalStateException(campo + " " + causa
+                + " en la configuracion DTE (idEmpresaDTEConfig=" + idEmpresaDTEConfig
+                + ", idEmpresa=" + idEmpresa + ")");
+    }
+
 }
